The tests of the user's saved subscriptions only ever delete the first of two entries. An app that always removed the top entry, whichever row's options were opened, would still pass. After the deletion only the number of rows is checked, so a list showing the wrong train would go unnoticed too. Please cover deleting a later subscription, with the earlier one kept exactly as it was saved, and deleting the only one, which must leave the user with none on the backend. The existing case should also check which train each row shows, before and after the deletion.

The present test mySubscriptionsListTheUsersWaitListAndDeleteOne saves two wait-list entries, search id 11 for train 001Т and search id 12 for train 003Т, opens the list, and deletes through the options button of child 0. It then waits for one row and asserts that the backend holds listOf(12L). That is a sound check as far as it goes, but the row it picks is the one that proves least.

The weakness shows when I imagine a wrong app. Suppose the delete button ignored the row whose options were opened and always removed the first entry. With entries 11 and 12 and a tap on row 0, the backend ends at 12, which is exactly what the test expects. Suppose instead the app honours the row: the result is 12 again. The test cannot tell the two apart, because the row it chooses coincides with the most likely wrong answer.

Choosing row 1 separates them. With the same two entries and a deletion at position 1, a correct app leaves search id 11 and the row text "Поезд 001Т, ". The always-first app leaves 12 and "Поезд 003Т, ", so both the row assertion and the backend assertion fail. That is the main case I want to add, and it needs no new data beyond what the existing test already sets up.

There is a second gap on the screen side. After the deletion the present lines wait for itemCount to be 1 and never read the row that is left. A list that dropped the wrong row while the backend dropped the right one would have the right count and pass. Reading the remaining row closes this: after deleting row 0 it must say "Поезд 003Т, ". Before the deletion I also want row 0 to say "Поезд 001Т, ", since today only the second row's text is checked and the claim that the first row is search id 11 rests on a comment.

For the later-row case I compare more than the search id. The entry that stays is saved data the user relies on, so I take its params() as text before opening the screen and compare the backend's whole wait list with that single text afterwards. This pins both that exactly one entry is left and that its contents did not change on the way. Comparing ids alone would let a deletion that rewrites the neighbour slip through.

Deleting the only entry is the other boundary. Here I wait until the backend's wait list for the number is empty and assert the same. I deliberately do not assert that the list has zero items: the screen may well show some placeholder item when there is nothing to list, and whether it does still has to be checked. The user-visible promise that matters is that nothing remains saved, and the backend answers that directly. Before the deletion the test also asserts listOf(11L), so the empty result cannot come from an entry that was never saved.

Three tests now need the same steps, so I prefer small helpers over copying them. saveWaitLists takes pairs of search id and train and sends each through WaitListRepository inside runBlocking, as the present test does by hand. openSubscriptions goes through the drawer, takes the fragment from the container and waits for a given number of rows. deleteSubscription opens the options of one position and presses the delete button. The tests then read as the scenario and nothing else.

Waiting and laying out belong together in awaitRows, because both are needed twice: once on opening and once after a deletion. The present test lays the list out only on opening, which is enough as long as nobody reads a row afterwards. Once the remaining row is read, the list has to be measured and laid out again with the new contents. I keep the same measure(0, 0) and the 1000 by 2000 layout, so what is on screen at first stays as it is now.

Reading a row by getChildAt is less safe after a deletion than before it. A RecyclerView can keep the view of a removed item as a child while it animates away, so child 0 may be the row that has just gone. subscribedTrain therefore asks findViewHolderForAdapterPosition, which follows the adapter's positions rather than the order of child views. On a freshly opened list the two give the same row, so the existing checks keep their meaning.

I consider a single longer test that deletes row 1 and then row 0 until nothing is left. It would save a little setup, but it would also depend on the first options sheet being gone before the second is looked up, since deleteSubscription keeps the strict single() lookup in the fragment's child manager. The sheet is probably dismissed by then, but that is a separate question, and mixing it in would make a failure harder to read. Two short tests say plainly which promise is broken.

The existing case loses nothing. It still expects two rows at first, still reads "Поезд 003Т, " from the second, still demands exactly one options sheet among the child fragments, still waits for one row and still ends on listOf(12L). What it gains is the text of the first row at the start and of the remaining row at the end. The comment about the options sheet's place moves to the helper that now does the lookup, so the explanation stays next to the code it explains.

No import is needed: the repository, the bindings, the fragments, runBlocking and the assertions are all in use already, and the lookup by adapter position is RecyclerView's own. The things to watch when this runs are the order of the rows, which the present assertion on row 1 already supports, and the row text for 001Т, which I derive from the form that "Поезд 003Т, " has today. Everything else rests on calls the present test already makes in the same way.

@@ -124,12 +124,44 @@
         )
     )
 
+    /** Saves a wait-list entry for each search id and train, through the repository directly. */
+    private fun saveWaitLists(vararg trains: Pair<Long, String>) = runBlocking {
+        trains.forEach { (searchId, train) -> koin.get<WaitListRepository>().subscribe(waitList(searchId, train)) }
+    }
+
     private fun openDrawerItem(title: Int) {
         // Cast to MenuBuilder to use performItemAction. The item is found by its title as the
         // activity resolves it, so it follows the "ru" qualifier.
         val menu = activity.findViewById<NavigationView>(R.id.navView).menu as MenuBuilder
         menu.performItemAction(menu.iterator().asSequence().first { it.title == activity.getString(title) }, 0)
         settle()
+    }
+
+    /** Opens the user's subscriptions from the drawer, with [count] rows ready to be read. */
+    private fun openSubscriptions(count: Int): SubscriptionsFragment {
+        openDrawerItem(R.string.subscriptions_title)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as SubscriptionsFragment
+        awaitRows(fragment, count)
+        return fragment
+    }
+
+    /** Waits until the list holds [count] rows, then lays it out so that they can be read. */
+    private fun awaitRows(fragment: SubscriptionsFragment, count: Int) = with(fragment.binding.contentList) {
+        await { adapter!!.itemCount == count }
+        measure(0, 0); layout(0, 0, 1000, 2000)
+    }
+
+    /** The row at the adapter's [position]; a removed row may still be a child of the list for a while. */
+    private fun subscribedTrain(fragment: SubscriptionsFragment, position: Int) =
+        SubscribedTrainViewBinding.bind(fragment.binding.contentList.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /** Deletes the subscription at [position] from its options sheet. */
+    private fun deleteSubscription(fragment: SubscriptionsFragment, position: Int) {
+        subscribedTrain(fragment, position).optionsButton.performClick()
+        settle()
+        // The options sheet lives in the fragment's child manager, so it is looked up there.
+        val options = fragment.childFragmentManager.fragments.filterIsInstance<SubscribedTrainOptionBottomSheetFragment>().single()
+        options.binding.deleteButton.performClick()
     }
 
     /**
@@ -352,31 +384,48 @@
     }
 
     @Test
+    fun deletingTheOnlySubscriptionLeavesTheUserWithNone() {
+        signIn()
+        saveWaitLists(11L to "001Т")
+        val fragment = openSubscriptions(1)
+        assertEquals(listOf(11L), Backend.subscriptions().waitList(phone).map { it.searchId() })
+
+        deleteSubscription(fragment, 0)
+        await { Backend.subscriptions().waitList(phone).isEmpty() }
+        assertTrue(Backend.subscriptions().waitList(phone).isEmpty())
+    }
+
+    @Test
     fun mySubscriptionsListTheUsersWaitListAndDeleteOne() {
         signIn()
         // Two wait-list entries are created through the repository directly, with search ids 11
         // and 12, for trains 001Т and 003Т.
-        runBlocking {
-            koin.get<WaitListRepository>().subscribe(waitList(11, "001Т"))
-            koin.get<WaitListRepository>().subscribe(waitList(12, "003Т"))
-        }
-        openDrawerItem(R.string.subscriptions_title)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as SubscriptionsFragment
-        val list = fragment.binding.contentList
-        await { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // The second row shows the entry made second.
-        assertEquals("Поезд 003Т, ", SubscribedTrainViewBinding.bind(list.getChildAt(1)).trainNumberAndDate.text.toString())
-
-        // The first row is the entry with search id 11. Its options sheet lives in the fragment's
-        // child manager, so it is looked up there.
-        SubscribedTrainViewBinding.bind(list.getChildAt(0)).optionsButton.performClick()
-        settle()
-        val options = fragment.childFragmentManager.fragments.filterIsInstance<SubscribedTrainOptionBottomSheetFragment>().single()
-        options.binding.deleteButton.performClick()
+        saveWaitLists(11L to "001Т", 12L to "003Т")
+        val fragment = openSubscriptions(2)
+        // The rows stand in the order in which the entries were made.
+        assertEquals("Поезд 001Т, ", subscribedTrain(fragment, 0).trainNumberAndDate.text.toString())
+        assertEquals("Поезд 003Т, ", subscribedTrain(fragment, 1).trainNumberAndDate.text.toString())
+
+        // The first row is the entry with search id 11.
+        deleteSubscription(fragment, 0)
         // Once deleted, only the entry with search id 12 is left, both in the list and on the
         // backend.
-        await { list.adapter!!.itemCount == 1 }
+        awaitRows(fragment, 1)
+        assertEquals("Поезд 003Т, ", subscribedTrain(fragment, 0).trainNumberAndDate.text.toString())
         assertEquals(listOf(12L), Backend.subscriptions().waitList(phone).map { it.searchId() })
     }
+
+    @Test
+    fun deletingALaterSubscriptionKeepsTheEarlierOneAsItWasSaved() {
+        signIn()
+        saveWaitLists(11L to "001Т", 12L to "003Т")
+        val kept = Backend.subscriptions().waitList(phone).first { it.searchId() == 11L }.params().toString()
+        val fragment = openSubscriptions(2)
+
+        // The second row is deleted, so removing whichever entry comes first would be noticed.
+        deleteSubscription(fragment, 1)
+        awaitRows(fragment, 1)
+        assertEquals("Поезд 001Т, ", subscribedTrain(fragment, 0).trainNumberAndDate.text.toString())
+        assertEquals(listOf(kept), Backend.subscriptions().waitList(phone).map { it.params().toString() })
+    }
 }
